A keyword handed to `setKeyword` on the short video list does not reliably take effect. If the list is already on screen, nothing reloads until the user leaves and returns, although the request parameters already hold the new keyword, so the items shown and the search they claim to belong to disagree. The keyword is also lost when the fragment is recreated, and the list falls back to the filter it was opened with. A list on screen should reload at once, one in the background should still reload on its next resume, and the latest keyword should survive recreation.

`setKeyword` does two things today: it writes the new value into `requestRoomParameter["keywords"]` and sets `searchRefresh` to true. Its own comment says that nothing is loaded until the fragment resumes. That works for a list in the background, but a list already resumed gets no further `onResume` until the user goes away and comes back. The keyword then sits in the map while the old results stay on screen.

This is worse than a late reload, because the map and the visible items now disagree. A tap on a short video rebuilds the playlist request from `requestRoomParameter`, so an item found under the old keyword opens a playlist for the new one. Loading a further page probably reads the same map and would append new results below old ones, though that part lives in the base class and I still have to check it.

The second gap is in `getRequestBody`. It reads only the filter under `params_map`, or falls back to `createEmptyRequestBody()`, and knows nothing of a keyword set later. `setKeyword` writes only to memory, so a recreated fragment starts again from its stored filter. The base class may use the argument map itself as `requestRoomParameter`, in which case the keyword would slip into the arguments by accident, but I do not want correctness to hang on that.

For the first gap I branch on `isResumed`. When it is true, `setKeyword` clears `searchRefresh` and calls `refresh()` straight away; otherwise it sets the flag as before. Calling `refresh()` unconditionally would be simpler, but before the view exists that is probably unsafe, and the deferred path already covers the case. I keep the immediate write to `requestRoomParameter` in both branches, so anything that reads the map before the reload sees what it sees today. Clearing the flag in the resumed branch matters so that a leftover pending reload does not fire a second time later.

For the second gap I store the keyword in the arguments under its own key and let `getRequestBody` lay it over the body. Rewriting `params_map` inside `setKeyword` would be the obvious alternative, but with a null filter it would replace the defaults from `createEmptyRequestBody()` with a map holding only a keyword. Overlaying keeps whichever body applies and changes one entry. I put it into a copy, since the filter map comes from whoever opened the list and may be shared between several lists. With no later keyword the same map is returned as now.

Take a resumed list opened with `{keywords: "a"}` and a call to `setKeyword("b")`. Under the present lines the map says "b", `searchRefresh` is true and the items for "a" remain. Under the new lines `refresh()` runs within the call and `searchRefresh` is false. If that fragment is then recreated with its filter still holding "a", `getRequestBody` gives `{keywords: "a"}` at present and `{keywords: "b"}` afterwards.

Some edges remain. A fragment built without any arguments has no bundle to write to, so its keyword still lives only in memory; attaching a new bundle at that point can throw once state is saved, so I leave that case alone. An empty keyword is stored like any other, because clearing a search is a real choice. Setting the same keyword twice on a visible list reloads twice, which fits a user pressing search again. `SearchResultListShort` extends this class and inherits the behaviour; if it or a caller follows `setKeyword` with its own `refresh()`, that would now load twice, which is worth checking.

A test should pin down that a resumed fragment refreshes exactly once per call and not again on the next resume, and that a paused one waits for its resume. It should also check that `getRequestBody` returns the latest keyword beside the other filter entries, leaves the original filter map untouched, and returns the filter as is when no keyword was set.

@@ -4,7 +4,9 @@
  * getRequestBody hands that map to the base class as the request body. On a tap, an ad is tracked
  * and opened by deep link. Short videos open a playlist, and the request is rebuilt from the
  * inherited requestRoomParameter map; other videos open a details screen. A keyword passed to
- * setKeyword is only applied on the next onResume, which calls refresh().
+ * setKeyword reloads the list at once when the fragment is resumed, and on the next onResume
+ * otherwise. It is also kept in the arguments under "keyword_override", where getRequestBody
+ * prefers it to the filter's own keyword, so it survives recreation of the fragment.
  */
 package com.solrifen.media.fiveonehl.ui.search.child
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Set by setKeyword; the next resume clears it and loads the new keyword's first page.
+     * Set by setKeyword while the fragment is not resumed; the next resume clears it and loads the
+     * new keyword's first page.
      */
     private var searchRefresh = false
 
@@ -191,20 +194,36 @@
 
     fun setKeyword(keywords: String)
     {
-        // This writes only the in-memory request map; nothing is loaded until the fragment
-        // resumes.
         requestRoomParameter["keywords"] = keywords
-        searchRefresh = true
-    }
-
-    /**
-     * 直接获取传进来的参数
+        // The request map lives in memory only. The arguments are restored with the fragment, so
+        // getRequestBody can still find the keyword after a recreation.
+        arguments?.putString("keyword_override", keywords)
+        if (isResumed)
+        {
+            // No onResume is coming for a list that is already on screen. Without a reload here,
+            // its old items would stay next to request parameters for the new keyword.
+            searchRefresh = false
+            refresh()
+        }
+        else
+        {
+            searchRefresh = true
+        }
+    }
+
+    /**
+     * 直接获取传进来的参数, 如果之后设置过关键词, 以最新的关键词为准
      */
     override fun getRequestBody(): HashMap<String, String>
     {
-        // The argument map is returned directly, not a copy.
         val params = arguments?.getSerializable("params_map") as HashMap<String, String>?
-        return params ?: createEmptyRequestBody()
+        val body = params ?: createEmptyRequestBody()
+        // Without a later keyword, the argument map is returned directly, not a copy.
+        val keyword = arguments?.getString("keyword_override") ?: return body
+        // The filter map may be shared with whoever passed it in, so the keyword goes into a copy.
+        val merged = HashMap(body)
+        merged["keywords"] = keyword
+        return merged
     }
 
 
